NumberPreviewScreen cannot cope with an incomplete call-opening entry. If childMobile has fewer than three characters, the screen crashes before it draws anything, so the user cannot even delete the bad entry. A nickname made only of spaces appears as an empty name, and an error raised without a text is never shown.

The screen should always open. A blank number or nickname should read as unknown, and a number too short to format should appear as stored. Every raised error should produce a dialog that can be dismissed. Deletion must still send the stored values, and complete entries must look as they do now.

The crash comes from the first statement of NumberPreviewScreen. It calls navData.childMobile.substring(0, 3) to obtain the prefix for viewModel.getFormattedNumber, and substring throws a StringIndexOutOfBoundsException when the string has fewer than three characters. The statement runs during composition, before any of the layout, so the exception takes down the whole screen and not just the number field. The comment above it already admits this requirement, but nothing enforces it.

The consequence is worse than a badly displayed number. This screen is where the user deletes an entry, and an entry with a damaged number is exactly the one somebody would want to delete. With the present lines the delete button never appears for such an entry. The screen therefore has to open for any childMobile, and deletion has to remain possible from there.

Take childMobile equal to "12". Today substring(0, 3) asks for an end index of 3 on a string of length 2 and throws. With the new when expression, "12" is not blank, its length 2 is below PHONE_PREFIX_LENGTH, which is 3, and so formattedNumber becomes "12". For an empty childMobile, the present code throws in the same way, while the new code takes the first branch and yields the text of R.string.unknown.

A complete number such as "375291234567" must not change. It is not blank and has twelve characters, so it reaches the else branch, which calls getFormattedNumber with the same two arguments as today: the full number and the prefix "375". The boundary matters as well. A number of exactly three characters, for example "375", works with substring today and still goes to the formatter, because the comparison is a strict less-than.

I considered replacing substring with take(3), which is shorter and does not throw. That would pass a prefix of fewer than three characters to getFormattedNumber, though, and the formatter probably expects a full one. The failure could then simply move into the view model, or the result could be a misleading format. Showing the stored characters unformatted is more honest and keeps the decision in this function. The when expression assumes that getFormattedNumber returns a String, which is probably so, since its result is used as display text next to the nickname.

The blank check has to come before the length check. A childMobile of four spaces is long enough for substring, so today it goes to the formatter with a prefix of three spaces. Under the new lines isBlank catches it first and the user sees the unknown label. A single space is caught by the same branch, so it does not fall through to the short-number case and appear as an invisible number.

The nickname has a milder form of the same problem. The present code uses ifEmpty, which falls back to R.string.unknown only for a zero-length string. A nickname of three spaces therefore passes through and is drawn as nothing. With ifBlank, both "" and "   " give the unknown label, while a nickname such as "Anna" is returned untouched. I resolve the label once as unknownText at the top of the function, because the number and the nickname now share it.

The third gap is in the error branch. The dialog appears only when showErrorDialog is true and textError is neither null nor empty. textError starts as null, so a flag raised without a text shows nothing, and the flag is not cleared, because only the dialog's buttons clear it in this branch. After a failed deletion the user would see no reaction at all. A text made only of spaces passes the present condition and opens a dialog with an empty-looking message.

I make the flag alone decide whether the dialog opens and let the dialog choose its message. One alternative is to clear the flag silently when the text is missing, but that would hide a failure the user needs to know about. Adding a new explanatory string would mean touching the resources, so I reuse R.string.error_title as the message. Title and message then read the same, which is plain but still tells the user that something went wrong and gives them a button to dismiss it.

Moving the dialog into a small private composable, OpenCallErrorDialog, also removes the need for the !! operator. textError is a delegated local and cannot be smart-cast, whereas a function parameter can, so errorText becomes a non-null String in the else branch after isNullOrBlank. Both buttons still only call setShowErrorDialog(false), now through onDismiss. If the view model raises the flag shortly before it sets the text, the generic message may appear for a moment, and recomposition then replaces it with the real text. An error flag that is already raised when the screen opens will now be visible too, which is the intended result for any raised error.

Deletion must keep using the raw data. The fallback label and the unformatted number are display values only, so deleteOpenCall still receives navData.codeMP, navData.childMobile and navData.dateEnd. If the label were passed on, the request would name a number that the entry does not contain. I put a comment at that call, because somebody might later be tempted to reuse formattedNumber there. Whether the server accepts a deletion with a blank number still has to be checked; if it refuses, the error dialog now reports that even when no text comes with it.

A Compose test should open the screen with childMobile set to "", "12", "375" and a full number. It should check that the first shows the unknown label, the second shows "12", and the last two reach getFormattedNumber with the prefix "375". It should also cover a nickname of spaces, and an error flag combined with a null, blank and real text, expecting a dialog each time and a cleared flag after either button. Finally, confirming deletion for "12" should pass "12" to deleteOpenCall.

@@ -6,6 +6,10 @@
  * button to a local confirmation dialog, then to deleteOpenCall. From there it either reaches the
  * success flag, which is cleared before navigating to KeySettingsNav, or the error dialog, whose
  * buttons both clear the error flag.
+ *
+ * The entry may be incomplete. A blank number or nickname is shown as unknown, a number too short
+ * to format is shown as stored, and an error without a text still opens the error dialog. These
+ * fallbacks are for display only: deletion always sends the values from the navigation argument.
  */
 package com.prinonex.key.ui.possibilities.screens.call
 
@@ -54,17 +58,30 @@
 import com.prinonex.key.ui.theme.redAlert
 import com.prinonex.key.ui.theme.white
 
+// Number of leading characters of childMobile that getFormattedNumber receives as the prefix.
+private const val PHONE_PREFIX_LENGTH = 3
+
 @Composable
 fun NumberPreviewScreen(navController: NavController, viewModel: PossibilitiesViewModel, navData: PreviewOpenCallScreenNav){
-    // The prefix passed is the first three characters of childMobile, so childMobile must hold at
-    // least three characters or substring throws before anything is drawn.
-    val formattedNumber = viewModel.getFormattedNumber(navData.childMobile,navData.childMobile.substring(0, 3))
+    // Shared fallback for the number and the nickname.
+    val unknownText = stringResource(id = R.string.unknown)
+
+    // Only a number that can supply the whole prefix is formatted. The blank check comes first so
+    // that a number made of spaces is reported as unknown whatever its length.
+    val formattedNumber = when {
+        navData.childMobile.isBlank() -> unknownText
+        navData.childMobile.length < PHONE_PREFIX_LENGTH -> navData.childMobile
+        else -> viewModel.getFormattedNumber(
+            navData.childMobile,
+            navData.childMobile.substring(0, PHONE_PREFIX_LENGTH)
+        )
+    }
     // Plain remember keeps the dialog flag across recompositions but not across configuration
     // changes or process recreation, so a rotation closes an open confirmation.
     var showWarningDialog by remember { mutableStateOf(false) }
 
     // observeAsState(false) reads false until the LiveData first emits. The error text has no
-    // initial value and starts as null.
+    // initial value and starts as null, so the error flag can be raised while there is no text.
     val delOpenCallSuccessful by viewModel.delOpenLinkSuccessful.observeAsState(false)
     val showErrorDialog by viewModel.showErrorDialog.observeAsState(false)
     val textError by viewModel.errorText.observeAsState()
@@ -94,9 +111,9 @@
                 CallHintCard()
 
                 Spacer(modifier = Modifier.padding(10.dp))
-                // ifEmpty falls back only for a zero-length nickname, so a nickname of spaces is
-                // still shown as is.
-                val nickname = navData.nickname.ifEmpty { stringResource(id = R.string.unknown) }
+                // ifBlank covers both a zero-length nickname and one made only of spaces, which
+                // would otherwise be drawn as an empty name.
+                val nickname = navData.nickname.ifBlank { unknownText }
                 val expirationDate = getExpirationKeyDate(navData.dateEnd, LocalContext.current)
                 NumberConfigDetails(formattedNumber, nickname, expirationDate)
 
@@ -196,29 +213,40 @@
                     onPositiveClick = {
                         showWarningDialog = false
 
+                        // The stored number is sent, never formattedNumber, which may hold the
+                        // unknown label when the entry is incomplete.
                         viewModel.deleteOpenCall(navData.codeMP,navData.childMobile,navData.dateEnd)
                     },
                     redAlert
                 )
             }
 
-            // Both conditions must hold. A raised error flag with a null or empty text shows
-            // nothing and leaves the flag set.
-            if (showErrorDialog == true && !textError.isNullOrEmpty()) {
-                val errorTitle = stringResource(id = R.string.error_title)
-                val confirmButtonText = stringResource(id = R.string.saveBtn)
-
-                // The !! is needed because a delegated local cannot be smart-cast, and the
-                // condition above has already excluded null. The confirm button reuses the save
-                // label, and both buttons only clear the error flag.
-                UniversalDialog(
-                    message = textError!!,
-                    namePositiveButton = confirmButtonText,
-                    title = errorTitle,
-                    onNegativeClick = { viewModel.setShowErrorDialog(false) },
-                    onPositiveClick = { viewModel.setShowErrorDialog(false) }
+            // The flag alone decides whether the dialog opens, so an error that arrives without a
+            // text is still reported and its flag can be cleared.
+            if (showErrorDialog == true) {
+                OpenCallErrorDialog(
+                    errorText = textError,
+                    onDismiss = { viewModel.setShowErrorDialog(false) }
                 )
             }
         }
     }
 }
+
+// Reports a failed operation. A null or blank errorText is replaced by the dialog title, so the
+// message is never empty. The confirm button reuses the save label, and both buttons only call
+// onDismiss.
+@Composable
+private fun OpenCallErrorDialog(errorText: String?, onDismiss: () -> Unit) {
+    val errorTitle = stringResource(id = R.string.error_title)
+    val confirmButtonText = stringResource(id = R.string.saveBtn)
+    val message = if (errorText.isNullOrBlank()) errorTitle else errorText
+
+    UniversalDialog(
+        message = message,
+        namePositiveButton = confirmButtonText,
+        title = errorTitle,
+        onNegativeClick = { onDismiss() },
+        onPositiveClick = { onDismiss() }
+    )
+}
